The commodity detail tests only ever send one sku to the cart: Red with Small, key "1,3", price 110.0. The stubbed spec answer also has a second sku, Blue with Large under "2,4" at 130.0, but no test reaches it. So a cart request that always sent the first sku's price, or mixed up which key goes with which choice, would still pass. A case is wanted that picks Blue and Large and checks that the cart request carries that sku's own key and price, and that the detail screen then shows that choice.

Right now the detail helper stubs a spec answer whose SKUResult has two entries, "1,3" with stock 2 and price 110.0 and "2,4" with stock 5 and price 130.0. The cart test picks Red and Small and checks that the cart request sends propertyValues "1,3", commodityCount "2" and salePrice "110.0". The buy-now test uses the specPopup helper, which always clicks "Red", and then adds "Small". So the "2,4" entry is stubbed but never read, and every assertion about the sent price rests on a single sku.

That leaves a gap. The test's own comment says the sent price comes from the "1,3" sku and not from the salePrice of 120. That rules out the list price, but it does not show that the price follows the chosen sku. A popup that took the first SKUResult entry whatever was chosen would send "110.0" for any choice and pass. So would one that read the first price of some fixed key. The second sku has a different price and a different stock, so using it tells these cases apart.

I want a separate test method, not more steps in detailSpecStockAndCart. That method already covers the missing-property toast, the count and the coupons. If a second cart call were chained onto it, a failure there would hide everything after it. Making a second cart request in the same test would also depend on what TestBackend.request returns when a path has been hit twice, and I would rather not rely on that.

To open the popup with Blue already chosen, I add a three-argument form of specPopup that takes the colour to pick. The current two-argument form stays and delegates with "Red". The buy-now test calls it that way, and other mall tests probably use these helpers too, since ShopQuestionTest already reuses the package-private detail(). I keep detail() exactly as it is. Only its comment grows to name the "2,4" key, because the new test depends on it.

The count needs care. In the existing test, two taps on tv_add make tv_count read "2". From those lines alone I cannot tell whether the count starts at 0, or starts at 1 and is capped by the stock of 2. So the new test should not assert a fixed number after its tap. It reads the count the popup shows after one tap on tv_add and checks that commodityCount equals that text. With a stock of 5, one tap stays well under the limit either way. What this pins down is that the sent count matches what the popup displays.

Take Blue then Large, confirmed through tv_add_shopcar. Today no test makes this choice, so the popup could send any key or price for it. With the new test, the cart request must carry propertyValues "2,4" and salePrice "130.0". After the cart call answers, the detail screen's tv_spec must start with "Blue,Large", in the same way the existing test waits for "Red,Small". Red with Small still has to give "1,3" and "110.0" in the existing test, so the two skus now check each other.

Opening through tv_add_shopcar and not tv_now_buy matters. The buy-now comment says that mode opens the payment detail instead of calling the cart path, so only the cart opener produces a request to assert on. I stub CART with "null" before confirming, as the existing test does. The lambda passed to TestBackend.waitFor captures detail, which is effectively final, so it compiles as the existing one does.

Last, the file's header comment says "The test then checks" the cart request for one sku. That is no longer accurate, so I reword it to say the tests check it for each of the two stubbed skus. No assertion is dropped or loosened. The stubbed answers, the paths and the existing expectations stay as they are.

@@ -2,9 +2,9 @@
  * Covers a commodity's detail screen, covering its spec popup and the sku stock and price, adding
  * to the cart, coupons, buying now and the comments page. The detail helper stubs the detail and
  * spec answers, logs in and opens the screen for one commodity code. The spec popup builds a sku
- * key from the chosen property value ids and checks it against the stubbed SKUResult. The test
- * then checks that the cart request sends that key with the sku's price rather than the list
- * price.
+ * key from the chosen property value ids and checks it against the stubbed SKUResult. The tests
+ * then check, for each of the two stubbed skus, that the cart request sends that key with the
+ * sku's price rather than the list price.
  */
 package com.garsabex.decoration.mall;
 
@@ -43,7 +43,8 @@
         TestBackend.ok("interface/commodity/showCommodityDetails", "{\"commodityCode\":\"G1\",\"commodityTitle\":\"Oak table\","
                 + "\"salePrice\":120,\"oldPrice\":150,\"shopCode\":\"S1\",\"shopName\":\"Wood Co\",\"salesVolume\":8,\"totalComment\":2}");
         // Property value ids 1 and 2 are the colours and 3 and 4 are the sizes; SKUResult is keyed
-        // by the chosen ids joined with a comma, so Red with Small is "1,3".
+        // by the chosen ids joined with a comma, so Red with Small is "1,3" and Blue with Large is
+        // "2,4". The two skus carry different prices, so a test can tell which one was sent.
         TestBackend.ok("interface/commodity/showCommoditySpec", "{\"propertyResult\":[{\"name\":\"颜色\",\"list\":["
                 + "{\"propertyValueId\":1,\"propertyValue\":\"Red\"},{\"propertyValueId\":2,\"propertyValue\":\"Blue\"}]},"
                 + "{\"name\":\"尺寸\",\"list\":[{\"propertyValueId\":3,\"propertyValue\":\"Small\"},{\"propertyValueId\":4,\"propertyValue\":\"Large\"}]}],"
@@ -58,10 +59,15 @@
     }
 
     static View specPopup(CommodityDetailActivity detail, int opener) {
+        // Red is picked for the caller, which then needs only to choose a size.
+        return specPopup(detail, opener, "Red");
+    }
+
+    static View specPopup(CommodityDetailActivity detail, int opener, String colour) {
         detail.findViewById(opener).performClick();
         View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Red is picked for the caller, which then needs only to choose a size.
-        Ui.click(popup, "Red");
+        // The given colour is picked for the caller, which then needs only to choose a size.
+        Ui.click(popup, colour);
         return popup;
     }
 
@@ -110,6 +116,27 @@
     }
 
     @Test
+    public void blueAndLargeSendTheirOwnSkuToTheCart() throws Exception {
+        CommodityDetailActivity detail = detail();
+        View popup = specPopup(detail, R.id.tv_add_shopcar, "Blue");
+        Ui.click(popup, "Large");
+        TextView count = popup.findViewById(R.id.tv_count);
+        // One tap stays well under the stock of 5 of the Blue and Large sku.
+        popup.findViewById(R.id.tv_add).performClick();
+        String shown = count.getText().toString();
+        TestBackend.ok(CART, "null");
+        popup.findViewById(R.id.tv_confirm).performClick();
+        Map<String, String> sent = TestBackend.request(CART).fields;
+        assertEquals("2,4", sent.get("propertyValues"));
+        // The sent count is the one the popup shows.
+        assertEquals(shown, sent.get("commodityCount"));
+        // The sent price of 130.0 comes from the "2,4" sku, not from the "1,3" sku's 110.0 nor
+        // from the salePrice of 120.
+        assertEquals("130.0", sent.get("salePrice"));
+        TestBackend.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_spec)).getText().toString().startsWith("Blue,Large"));
+    }
+
+    @Test
     public void buyNowOpensPaymentAndCommentsOpenTheirPage() throws Exception {
         CommodityDetailActivity detail = detail();
         View popup = specPopup(detail, R.id.tv_now_buy);
